Text lines are read one byte per character with no charset decoding. Any list or index file that stores accented words in a multi-byte encoding such as UTF-8 comes back garbled: "città" becomes six characters ending in "Ã" and a non-breaking space. Callers then cannot compare or display these words correctly.

Callers should be able to say which encoding the text lines of a file use, and get properly decoded strings from line reads. Files opened without that choice must behave exactly as they do today.

Every text read in the class goes through leggereStringa. It calls fis.readLine(), trims the result and strips any trailing '\r' or '\n'. leggereNumero in both forms builds on it. RandomAccessFile.readLine does no decoding at all: each byte becomes the char with the same value. For plain ASCII that is harmless, and the numbers in the index files are ASCII. Any text beyond ASCII, such as the language name or the entries of a word list, only comes out right if it happens to be stored in Latin-1. The inline comment in leggereStringa already states this limitation.

Take the line "città" stored as UTF-8 and ended by '\n', which is the bytes 63 69 74 74 C3 A0 0A. Today readLine gives "citt", then \u00C3, then \u00A0. trim only drops chars at or below the space, and \u00A0 is above it, so the final result is "cittÃ" followed by a non-breaking space: six chars that match nothing. With UTF-8 chosen as the encoding, the same bytes should give the five-char string "città".

The wanted behaviour is an option, not a new default. Readers probably still depend on today's byte-per-char reading, and changing it silently could break files stored in Latin-1. So the file gets a Charset field, codifica, that starts as null. A small setter, impostareCodifica(Charset), sets it. Passing null goes back to the old behaviour. I take a Charset rather than a name string. With a Charset, a bad name fails in the caller's Charset.forName, and the class needs no extra exception handling of its own.

The core is a private helper, leggereRiga. When codifica is null it simply returns fis.readLine(), so that path is byte-for-byte what exists today. Otherwise it collects raw bytes into a ByteArrayOutputStream up to the line end and decodes them with new String(bytes, codifica). I do not decode the chars that readLine returns afterwards. Splitting a line into single bytes first is exactly the step I want to avoid, and collecting bytes first is the only clean way to get multi-byte sequences through intact.

Line endings must mirror readLine exactly, since leggereStringa and its callers expect the same split points. A line ends at '\n', at '\r', or at "\r\n". On '\r' I note the file pointer, read one more byte, and seek back if it is not '\n'. That is what readLine does too. If the '\r' is the last byte, the extra read returns -1 and the seek back lands at end of file, which does no harm. Since '\n' and '\r' are single bytes below 0x80, UTF-8 continuation bytes never hit these cases. The same holds for any ASCII-compatible encoding. UTF-16 would not work with this byte-wise split, but the files here are line-oriented byte files, so I accept that.

End of file must also keep its current contract. readLine returns null only when nothing at all was read before EOF. The helper returns null under the same condition: the last byte read was -1 and the buffer is empty. leggereStringa keeps calling trim() on the result, so reading past the end still throws NullPointerException. The comment on leggereNumero promises that, and leggereNumero(int d) relies on it to fall back to d. A last line without a terminator is returned as a normal string, again as readLine does.

Malformed input needs a decision. new String(byte[], Charset) replaces invalid sequences with U+FFFD and never throws. I keep that, because a stray bad byte in a word list should not make the whole read fail. Throwing a corruption exception here would change the exception set of leggereStringa, which callers only catch as Exception.

Nothing else moves. leggereChar, leggereArray and leggereTutto read raw bytes and ignore codifica. posizione, spostare and spostareAssoluto still see the shared pointer, and after a decoded line it sits just past the line terminator, exactly as after readLine. The trim and trailing-newline stripping in leggereStringa stay unchanged and apply to the decoded string. The comment there claims there is no charset decoding, which would become false, so I reword it to describe both modes. The two new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should pin down several things. Reading "città\n" in UTF-8 with the encoding set must give the five-char "città", and with the encoding left unset it must give the six-char garbled form. "a\rb\r\nc" must give "a", "b", "c", and then a NullPointerException from leggereStringa at the end. posizione() after the first line must equal the offset after the '\r'. The existing expectations stay as they are: 103 from leggereNumero, the position 0 after spostare(-4), and "italiano" after spostare(6), because that file is opened without an encoding.

The extra cost is one read call per byte on the encoded path. readLine itself also reads byte by byte from RandomAccessFile, so the encoded path is no slower in kind than today's.

@@ -1,7 +1,9 @@
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Read-only wrapper over RandomAccessFile that turns I/O failures into the Bibbia exceptions. All
@@ -10,6 +12,8 @@
 final class File
 {
 	RandomAccessFile fis;
+	// Encoding used to decode text lines; null keeps the one-byte-per-char reading of readLine.
+	Charset codifica;
 
 	// Apre un file in lettura.
 	public File(URL u, String percorso) throws SecurityException, BibbiaExceptionFileNonEsiste
@@ -35,6 +39,13 @@
 		fis.close();
 	}
 	
+	// Sceglie la codifica con cui leggere le righe di testo. Con null ogni byte diventa un
+	// carattere, come fa readLine.
+	public void impostareCodifica(Charset c)
+	{
+		codifica = c;
+	}
+
 	// Restituisce la lunghezza del file.
 	public int lunghezza() throws BibbiaExceptionFileCorrotto
 	{
@@ -79,9 +90,9 @@
 		int i;
 		String r;
 
-		// readLine maps each byte to one char with no charset decoding. At end of file it returns
-		// null.
-		r = fis.readLine().trim();
+		// Without an encoding each byte becomes one char, as in readLine; with one the line's bytes
+		// are decoded with it. At end of file the line is null.
+		r = leggereRiga().trim();
 		if(r.equals(""))
 			return "";
 		for(i = r.length() - 1; i > 0; i--)
@@ -90,6 +101,39 @@
 		return r.substring(0, i + 1);
 	}
 
+	// Legge una riga fino a '\n', '\r' o "\r\n", come readLine, decodificandola se serve.
+	private String leggereRiga() throws IOException
+	{
+		if(codifica == null)
+			return fis.readLine();
+		ByteArrayOutputStream riga = new ByteArrayOutputStream();
+		int c = -1;
+		boolean fine = false;
+		while(!fine) {
+			c = fis.read();
+			switch(c) {
+			case -1:
+			case '\n':
+				fine = true;
+				break;
+			case '\r':
+				// A '\n' right after '\r' belongs to the same line end; otherwise step back.
+				fine = true;
+				long dopo = fis.getFilePointer();
+				if(fis.read() != '\n')
+					fis.seek(dopo);
+				break;
+			default:
+				riga.write(c);
+			}
+		}
+		// Like readLine, null only when end of file comes before any byte.
+		if(c == -1 && riga.size() == 0)
+			return null;
+		// Invalid byte sequences become U+FFFD instead of failing the read.
+		return new String(riga.toByteArray(), codifica);
+	}
+
 	public void leggereArray(byte[] buffer) throws BibbiaExceptionFileCorrotto
 	{
 		try {
